When one of the user's trial links fails, the results do not show whether the link's server is unreachable or only the link itself is blocked. Link probes test the exact port, SNI and transport, but nothing checks basic reachability of the link servers. The probe list should also ping each distinct link server, over QUIC as well where a link uses QUIC, without repeating the existing TCP ping of the caller's server.

Today the last stage of buildProbes walks uniqueLinks and turns each entry into one OURS probe. That probe uses the entry's server, port and computed SNI, with type QUIC and mask 960 for QUIC links, and no type with mask 992 for the rest. That is the only signal a link gets. A failure can mean the host is unreachable, the port is filtered, or the SNI or transport is being blocked, and the list offers nothing to tell these apart. The PING group pings several fixed hosts and the caller's server over TCP, but never the servers the links point to.

I want to collect the servers while the link loop runs, because that loop already computes the quic flag for each entry. Recomputing the QUIC rule in a third place would make the duplicated ALPN check even harder to keep consistent. Two ordered lists, one for TCP pings and one for QUIC pings, checked with contains before adding, keep link order and drop repeats without new imports. After the loop I append a PING_TCP probe for each TCP host, then a PING_QUIC probe for each QUIC host. They use the same argument set as the PING block (label, host, ping type, port 0), so mask 728 is copied from there. The probes go into the OURS group rather than PING. Because list order follows block order, placing them in PING at the very end would split that group, while OURS keeps them next to the link probes they explain.

A few edge cases matter. The caller's server already has "наш сервер в РФ, TCP" in the PING group, so a link server equal to serverHost gets no TCP ping here. It can still get a QUIC ping, because nothing earlier pings it over QUIC. A QUIC ping is recorded only when at least one kept link to that host counts as QUIC, so hosts with only TCP-style links get no UDP traffic. If getServer returns null, that entry is skipped for pings, so no ping probe is built with a null host. If serverHost is null, equals returns false, so link servers are still pinged. With no trial entries both lists stay empty and nothing changes.

Take links A (VLESS over TCP to h1, port 443), B (a direct entry to h1, port 8443) and C (to the caller's server, not QUIC). Today the list ends with three OURS link probes. With the new lines it ends with those three, then "пинг h1, TCP" and then "пинг h1, QUIC". C adds no ping, because its server already has a TCP ping and its link is not QUIC. A host shared by five TCP links still gets a single TCP ping.

Callers will notice that the returned list now holds extra OURS entries after the link probes, with ping types in that group. The entries before that point keep their order and content. A test should pin down the deduplication by host, the skipped TCP ping for serverHost, and the QUIC ping appearing only for hosts with a QUIC link. It should also check that an empty trialEntries list leaves the output unchanged.

@@ -329,6 +329,10 @@
             // entries.
             if (seen.add(new Pair(endpoint, quic))) uniqueLinks.add(entry);
         }
+        // Servers of the kept links, in link order and without repeats, for the ping probes
+        // appended after the link probes.
+        ArrayList<String> tcpPingHosts = new ArrayList<>();
+        ArrayList<String> quicPingHosts = new ArrayList<>();
         for (ListItem entry : uniqueLinks) {
             // The probe SNI is the TLS serverName when non-blank; otherwise it is the server host.
             // Entries without TLS also get the server host, so serverName is never null when a
@@ -402,6 +406,21 @@
             } else {
                 targets.add(new ProbeTarget(TargetGroup.OURS, label, entry.getServer(), entry.getPort(), serverName, null, null, 0, 992));
             }
+            // The caller's server already has a TCP ping in the PING group, so it gets no second
+            // one here; a QUIC ping is recorded only for servers with at least one QUIC link.
+            String linkServer = entry.getServer();
+            if (linkServer != null) {
+                if (!linkServer.equals(serverHost) && !tcpPingHosts.contains(linkServer)) tcpPingHosts.add(linkServer);
+                if (quic && !quicPingHosts.contains(linkServer)) quicPingHosts.add(linkServer);
+            }
+        }
+        // Ping probes to link servers tell an unreachable server apart from a blocked link. They
+        // use the PING shape and mask 728 but stay in the OURS group, TCP pings first.
+        for (String host : tcpPingHosts) {
+            targets.add(new ProbeTarget(TargetGroup.OURS, "пинг " + host + ", TCP", host, 0, null, ProbeType.PING_TCP, null, 0, 728));
+        }
+        for (String host : quicPingHosts) {
+            targets.add(new ProbeTarget(TargetGroup.OURS, "пинг " + host + ", QUIC", host, 0, null, ProbeType.PING_QUIC, null, 0, 728));
         }
         // Callers receive a view they cannot add to or remove from.
         return Lists.unmodifiable(targets);
